LiveTagView always puts its text pill at the start of the gradient line, so a screen that wants the label in the middle of the line or at its far end cannot get that. The modifier argument does not help, because it only affects the line. Callers should be able to choose start, middle or end, and existing calls must look exactly as they do now.

LiveTagView wraps the pill and the line in an outer Box that has only a bottom padding of 4 dp. The pill has a fixed `padding(start = 4.dp)` and no `align`, so it lands at the Box's default content alignment, which is `TopStart`. The caller's modifier goes to the gradient line and never reaches the pill or the outer Box. A caller can therefore change the line's width, but has no way to move the pill along it.

I want a third parameter that defaults to the present placement. Both existing parameters stay where they are, so a call such as `LiveTagView("Live", Modifier.width(160.dp))` still compiles and draws the same thing. I considered accepting a plain Compose `Alignment`, but its vertical half means little here, and the 4 dp inset has to match the chosen side. An arbitrary alignment gives no clear answer about that inset. A small enum with three values keeps the choice closed and lets the `when` be exhaustive. Redirecting the caller's modifier to the outer Box is not an option either, because it would change what every current call gets.

Each position needs both an alignment and an inset. Start keeps `TopStart` with 4 dp of start padding, which is what the pill effectively has today. End mirrors it with `TopEnd` and 4 dp of end padding. Center uses `TopCenter` with no inset, since padding on one side would push the pill off the middle. Applying 4 dp on both sides for every position would be shorter, but it would widen the outer Box by 4 dp in the default case whenever the pill is wider than the line. The background and `zIndex(1f)` stay on the pill after the placement, so it is still drawn over the line.

Take a line 160 dp wide and a pill that happens to measure 30 dp. Today the pill always covers 4 to 34 dp from the start edge. With the new parameter, the default gives the same 4 to 34 dp, the middle gives 65 to 95 dp, and the end gives 126 to 156 dp. If a long text makes the pill 200 dp wide, the outer Box grows to 204 dp for start and end, and to 200 dp for the middle. The three positions then look almost alike, which is reasonable because there is no spare line to move along.

Start and end follow the layout direction in both `align` and `padding`, so a right-to-left layout mirrors them without extra code. A layout test should pin the pill's bounds for all three positions at a fixed line width, and check that leaving the parameter out equals the start position. I also want previews for the middle and the end beside the existing one, so that the new placements can be checked by eye.

@@ -48,18 +48,34 @@
     )
 }
 
+// Where the text pill sits along the gradient line. Start and End follow the layout direction.
+enum class LiveTagPosition {
+    Start,
+    Center,
+    End
+}
+
 @Composable
-fun LiveTagView(text: String?, modifier: Modifier) {
+fun LiveTagView(
+    text: String?,
+    modifier: Modifier,
+    position: LiveTagPosition = LiveTagPosition.Start
+) {
     // A null text renders nothing at all, not even the line.
     if (text != null) {
         // The caller's modifier is applied only to the gradient line below, not to this outer Box
         // or the pill.
         Box(modifier = Modifier.padding(bottom = 4.dp)) {
+        // At either end the pill is inset by 4 dp from that end; in the middle it needs no inset.
+        val pillPlacement = when (position) {
+            LiveTagPosition.Start -> Modifier.align(Alignment.TopStart).padding(start = 4.dp)
+            LiveTagPosition.Center -> Modifier.align(Alignment.TopCenter)
+            LiveTagPosition.End -> Modifier.align(Alignment.TopEnd).padding(end = 4.dp)
+        }
         // zIndex 1 keeps the pill drawn over the line even though the line is emitted later in the
         // same Box.
         Box(
-            modifier = Modifier
-                .padding(start = 4.dp)
+            modifier = pillPlacement
                 .background(Background, shape = RoundedCornerShape(12.dp))
                 .zIndex(1f)
            ) {
@@ -94,3 +110,15 @@
 fun LiveTagViewPreview() {
     LiveTagView("Live", Modifier.width(160.dp))
 }
+
+@Preview
+@Composable
+fun LiveTagViewCenterPreview() {
+    LiveTagView("Live", Modifier.width(160.dp), LiveTagPosition.Center)
+}
+
+@Preview
+@Composable
+fun LiveTagViewEndPreview() {
+    LiveTagView("Live", Modifier.width(160.dp), LiveTagPosition.End)
+}
